The periodic indexing job (kind 21) always starts at once and then repeats every 1000 ms, with no way to choose anything else. Callers that want a slower cadence, for example to save battery on large view trees, or that want to delay the first pass, cannot do so. Let the code that builds the runnable supply its own initial delay and period through an extra constructor. The current three-argument constructor and its behaviour must stay exactly as they are. Invalid timings should be rejected when the object is built, not surface later inside run.

Kind 21 builds a new Timer and calls scheduleAtFixedRate(task, 0L, 1000L). The two numbers are literals in the middle of the case. The only constructor takes first, second and kind, so nothing that creates the runnable can influence them. The comment next to the call spells out the resulting schedule: runs at 0, 1000 and 2000 ms and so on. Whoever schedules indexing is locked into a one-second fixed-rate loop. Each pass probably leads to a kind 22 digest comparison, so that is a fair amount of hashing for a value nobody can tune.

The timing belongs to the object that carries the operands, because that is where a caller expresses what it wants done. I cannot add a setting to IndexingScheduler from here, since that class lives elsewhere and its shape is not mine to change. A global static setting would affect every scheduler at once, and it would be mutable state shared across threads. Two extra final fields on this runnable, set in the constructor, keep the values immutable and per instance. They also fit the way first and second are already exposed as public finals.

To keep existing callers untouched, the three-argument constructor stays and delegates to a new five-argument one. It passes two public constants holding 0 and 1000, so an object built the old way schedules at exactly 0L and 1000L as today. The constants also give callers a named default to start from. Other kinds ignore the new fields. I say so in the field comment rather than rejecting non-21 kinds, so that one factory path can still build any kind with the long constructor.

Validation goes in the constructor on purpose. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. Inside run, that would happen only after a fresh Timer has been created and lastDigest has been set to null. The catch (Exception e) that follows the call would merely log "Error scheduling indexing job". The scheduler would be left half reset, and a new Timer thread would be started for nothing. Checking delay < 0 and period <= 0 up front turns that into an immediate IllegalArgumentException at the call site. Its message names the offending value, for example "indexingPeriodMs must be positive: 0". A delay of exactly 0 stays legal, since that is the default. A period of 1 is legal as well, even if unwise, because Timer accepts it.

In run, the literals become this.indexingDelayMs and this.indexingPeriodMs. The comment there is rewritten, because it currently describes fixed values of 0 and 1000 that are no longer the only possibility. The rest of case 21 stays as it is: clearing lastDigest, storing scheduler.timer, and the CrashShield guard. So does the comment about kind 22, which stays true.

Take two examples. new TaskRunnable2(scheduler, task, (byte)21) schedules with delay 0 and period 1000 both before and after the change, so the task runs at 0, 1000 and 2000 ms. new TaskRunnable2(scheduler, task, (byte)21, 500L, 5000L) does not exist today. Afterwards it runs the task at 500, 5500 and 10500 ms. Passing (…, 0L, 0L) throws IllegalArgumentException from the constructor, before any timer is touched.

The file header describes the kinds and how operands are cast. It gets one more sentence saying that kind 21 uses a 0 ms delay and a 1000 ms period unless the five-argument constructor supplies others, so the header stays an accurate summary.

A test should pin down several things. The three-argument constructor yields indexingDelayMs == 0 and indexingPeriodMs == 1000. The five-argument constructor stores what it is given. Delays of -1 and periods of 0 and -5 are each rejected with IllegalArgumentException. A kind other than 21 built with custom timings still runs its own case unchanged, for instance kind 17 handing pair.first and pair.second to the consumer.

@@ -4,7 +4,8 @@
  * builds the object must pair each kind with matching operand types, or a ClassCastException is
  * thrown at run time. Kinds 0 through 28 each have their own case, and every other byte value
  * takes the default branch. Cases 8, 21 and 22 first check whether CrashShield has disabled a
- * class, and pass caught throwables to CrashShield.handleThrowable.
+ * class, and pass caught throwables to CrashShield.handleThrowable. Kind 21 starts its timer with
+ * a delay of 0 and a period of 1000 ms unless the five-argument constructor supplies others.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class TaskRunnable2 implements Runnable{
+    // Timing that kind 21 uses when the three-argument constructor is called.
+    public static final long DEFAULT_INDEXING_DELAY_MS = 0L;
+    public static final long DEFAULT_INDEXING_PERIOD_MS = 1000L;
+
     /**
      * Operands are typed as Object because their meaning depends on kind; run casts them
      * separately in each case.
@@ -70,11 +75,34 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+    /**
+     * Initial delay and period, in milliseconds, of the timer that kind 21 starts; other kinds
+     * ignore them.
+     */
+    public final long indexingDelayMs;
+    public final long indexingPeriodMs;
 
     public TaskRunnable2(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_INDEXING_DELAY_MS, DEFAULT_INDEXING_PERIOD_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 21 start its timer with the given delay
+     * and period instead of the defaults. The values are checked here, because Timer would reject
+     * them only inside run, after the scheduler has already been reset.
+     */
+    public TaskRunnable2(Object first, Object second, byte kind, long indexingDelayMs, long indexingPeriodMs) {
+        if (indexingDelayMs < 0L) {
+            throw new IllegalArgumentException("indexingDelayMs must not be negative: " + indexingDelayMs);
+        }
+        if (indexingPeriodMs <= 0L) {
+            throw new IllegalArgumentException("indexingPeriodMs must be positive: " + indexingPeriodMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.indexingDelayMs = indexingDelayMs;
+        this.indexingPeriodMs = indexingPeriodMs;
     }
 
     @Override
@@ -262,9 +290,11 @@
                         // is always sent.
                         scheduler.lastDigest = null;
                         Timer timer = new Timer();
-                        // A delay of 0 and a period of 1000 run the task at once and then at a
-                        // fixed rate of about once a second, for example at 0, 1000 and 2000 ms.
-                        timer.scheduleAtFixedRate(task, 0L, 1000L);
+                        // The delay and period come from the constructor; the defaults of 0 and
+                        // 1000 run the task at once and then at a fixed rate of about once a
+                        // second, for example at 0, 1000 and 2000 ms, while a delay of 500 and a
+                        // period of 5000 run it at 500, 5500 and 10500 ms.
+                        timer.scheduleAtFixedRate(task, this.indexingDelayMs, this.indexingPeriodMs);
                         scheduler.timer = timer;
                         return;
                     } catch (Exception e) {
